The vacation downline table only marks a reward when the prize amount is exactly one of the five level amounts. Any other amount, such as 30000 or anything above 1000000, marks no level, and rows keep whatever tick their recycled view had. An amount between two levels should instead tick the highest level it has reached and clear the other reward rows, so the table never shows stale ticks.

Today the adapter compares `prizeAmount` with five fixed amounts and 0. The field's own comment states the consequence: a value like 30000 matches no branch, so `rewardImageView` is never touched. Because rows are bound through a ViewHolder kept in the tag, a recycled row keeps whatever image it last had. That can leave a stale tick on any of rows 0–4, or leave every row blank even though the user has passed the 20000 level. Amounts come from the calling screen, and nothing guarantees they land exactly on a level boundary. So the table should tick the highest level reached.

I do not want to rewrite the existing branches. They work for the exact amounts, and they already clear the other rows among 0–4. The smallest useful step is a final `else` after the 1000000 branch that covers every amount the chain misses. That `else` asks a small static helper, `reachedRewardPosition`, for the row of the highest level the amount reaches. The helper walks a static array holding the five amounts in row order, the same pairing the 20000 branch comment describes, and returns -1 when no level is reached. Within rows 0–4 the `else` ticks the reached row with `R.drawable.right` and sets every other row to null. I considered replacing the whole chain with the helper, but that rewrites many lines that already behave correctly, and it would also change the long-standing 0 case. So 0 keeps its own branch and still clears only position 0.

Some edge cases need care. Amounts from 1 to 19999, and negative amounts, return -1, so rows 0–4 are all cleared instead of kept. That is intended, because a stale tick is exactly what the task removes. An amount of 2000000 reaches every level, so the helper returns 4. Positions beyond 4 are left alone, just as the exact-amount branches leave them. The exact amounts never reach the new `else`, so their behaviour does not change. The doc comment on `prizeAmount` describes the old gap and has to be rewritten to describe the new rule. The popup texts keyed on position are unaffected. The caller still passes the same six constructor arguments, so nothing changes on its side.

Two examples show the difference. With `prizeAmount` 30000, the current code binds no reward image at all, so a row recycled from a ticked row 2 would show a tick on row 0 or wherever it lands. With the new lines, `reachedRewardPosition(30000)` returns 0, so row 0 is ticked and rows 1–4 are cleared. With 15000, the current code again sets nothing. The new code gets -1 and clears rows 0–4.

A test should pin down the helper's boundaries: 19999 gives -1, 20000 gives 0, 49999 gives 0, 1000000 gives 4 and 5000000 gives 4. An adapter test with 30000 should check that position 0 gets the tick drawable, and that positions 1–4 end with a null drawable even when bound onto a recycled view that previously held a tick.

@@ -36,10 +36,29 @@
     List<RowItemInfoDownline> rowItemsinfodownline;
     private int selectedItem;
     /**
-     * Compared with five fixed amounts and 0 in getView; any other value, such as 30000, sets no
-     * reward image, so each row keeps whatever image its recycled view had.
+     * Compared with five fixed amounts and 0 in getView; any other value ticks the highest reward
+     * level it reaches, so 30000 ticks row 0 and 2000000 row 4, while other amounts below 20000
+     * tick no row. In both cases the remaining rows among 0–4 are cleared.
      */
     int prizeAmount;
+
+    /**
+     * Reward level amounts in row order: row 0 is reached at 20000, row 4 at 1000000.
+     */
+    private static final int[] REWARD_LEVEL_AMOUNTS = {20000, 50000, 100000, 500000, 1000000};
+
+    /**
+     * Returns the row of the highest reward level the amount reaches, or -1 if it reaches none.
+     */
+    private static int reachedRewardPosition(int amount) {
+        int reached = -1;
+        for (int i = 0; i < REWARD_LEVEL_AMOUNTS.length; i++) {
+            if (amount >= REWARD_LEVEL_AMOUNTS[i]) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
     /**
      * Leg thresholds, example: with mainLegCount 5, a main leg of 3 is tinted
      * vacation_blue_light1, while 5 or 7 is tinted red.
@@ -229,6 +248,18 @@
                     holder.rewardImageView.setImageDrawable(null);
                 } else if (position == 4) {
                     holder.rewardImageView.setImageResource(R.drawable.right);
+                }
+            } else {
+                // Amounts between the listed levels tick the highest level they reach; amounts
+                // below the first level tick nothing. Rows 0–4 are all set so a recycled row
+                // keeps no stale tick.
+                int reachedPosition = reachedRewardPosition(prizeAmount);
+                if (position <= 4) {
+                    if (position == reachedPosition) {
+                        holder.rewardImageView.setImageResource(R.drawable.right);
+                    } else {
+                        holder.rewardImageView.setImageDrawable(null);
+                    }
                 }
             }
 
